The witkey level popup only knows about a selection at the moment the user taps a row. Nothing else can read it or set it. A screen that reopens the popup with a level already chosen, for example when it restores a filter, cannot show that level as checked. It also cannot scroll to it, ask which level is checked, or reset the list to "nothing checked". Callers have to shadow the choice themselves, and that copy can drift from what the rows draw. The popup should own its single choice and let callers preselect a level, read it back and clear it, without firing the tap callback.

Today the only place a level becomes checked is the item click listener that `setOnLevelClickListener` installs. On a tap it walks `getLevels()` and sets every item's flag to false. It sets the tapped item to true, calls `adapter.notifyDataSetChanged()` and then invokes the callback with the tapped item. The list behind `getLevels()` is the lazily built one that the adapter also holds, so these flags are exactly what the rows render. That part is sound. The gap is that the selection exists only as flags on the items. It can only be written from inside the anonymous listener.

This matters because the popup is plainly meant to be a single-choice picker. A picker that is shown more than once usually has to open with the previous choice visible. Callers probably keep the chosen `OptionItem` from the callback, but they have no way to push it back in. They also cannot learn which row is checked, and they cannot reset the list when the surrounding filter is cleared. A caller could only reach the flags by holding the item objects and flipping them. Even then the adapter would not be notified.

I want the popup to remember the checked index itself. A single `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is checked, fits the way the list is addressed everywhere else in the class. The click handler already indexes `getLevels()` by `position`. Tracking an index rather than an `OptionItem` reference avoids any need to compare items. The only member of `OptionItem` this class uses is `setChecked`. I do not want to depend on reading the flag back, so the field is the source of truth and the flags are derived from it.

The clearing loop, the single `setChecked(true)` and the notify call move into one private helper that takes a position. Both the tap path and the new public entry points go through it, so the rules stay in one place. Exactly one level is checked, or none when the position is `NO_POSITION`, and the field always matches the flags. The tap handler then only calls the helper and invokes the callback with `getLevels().get(position)`, in the same order as today. A tap still redraws all rows before the callback sees the item.

On the public side I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedLevel()` and `clearSelection()`. `setSelectedPosition` checks the index against `getLevels().size()`. A value below zero or at or past the size throws an `IndexOutOfBoundsException` whose message names the position and the valid range. Silently ignoring a bad index would leave a caller believing a level is shown when it is not. Clamping would check the wrong level. After applying the choice it calls `recyclerView.scrollToPosition(position)`, so a preselected row further down is actually in view when the popup opens. `clearSelection` passes `NO_POSITION` to the helper, which unchecks everything. `getSelectedLevel` returns null when nothing is checked and otherwise the item at the stored index.

Programmatic selection deliberately does not invoke the click callback. The callback means "the user picked this". A screen that restores its own state and gets called back would likely treat the restore as a new choice and re-run whatever it does on a pick. So only taps report, and `setSelectedPosition` is silent.

An alternative the code suggests is to expose the lazy list, or the adapter, and let callers flip flags. That would spread the single-choice rule to every caller, and they would also have to remember to notify the adapter. Another option is to keep the selected `OptionItem` rather than its index. Its identity would have to be checked against the list, and the list is fixed and index-addressed anyway, so the index is simpler and cannot point outside it once validated.

The new field is assigned in the constructor, right after `levels`, and before `setupRecyclerView` runs. That matches how `levels` is set up. It also means the field already holds `NO_POSITION` by the time any caller can reach the new methods. `recyclerView` and `adapter` are both set by the time the constructor returns, because `onCreateContentView` stores the view and `setupRecyclerView` creates the adapter. So the helper and `scrollToPosition` can use them without further guards. One thing still to check is that `LevelListProvider` builds its items unchecked. It probably does, since nothing in the popup ever establishes an initial choice. If it did not, `getSelectedLevel` would report null while a row is drawn as checked until the first selection.

Here is a concrete case with a level list of four items. Today, when the popup reopens for a user who earlier chose the third level, all four rows show unchecked unless the old flags happen to survive on the same instance. The screen has no call to fix that. With the change, `setSelectedPosition(2)` clears all four flags, checks index 2, records 2, redraws and scrolls to row 2. `getSelectedLevel()` then returns that third item and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on the same list throws with the message "position 5 is outside 0..3" and leaves the earlier choice untouched. This is because the bounds check runs before the helper.

A tap on row 1 after that behaves as before from the user's view: row 2 loses its check, row 1 gains it, and the callback receives item 1. Now `getSelectedPosition()` also reports 1 afterwards. A following `clearSelection()` leaves all four rows unchecked and makes `getSelectedLevel()` return null.

Tests should pin down a few things. A tap still reports the tapped item and leaves exactly one flag set. `setSelectedPosition` checks the requested item without invoking the listener. Out-of-range positions, including negative ones and the size itself, throw and keep the previous selection. `clearSelection` drops every flag and resets both getters. It is also worth pinning that a tap after a programmatic selection moves the stored index to the tapped row.

The class header comment currently says that checking an item in the click handler is what changes what the adapter draws. That stops being the whole story, so I update it to say that the tracked index drives the flags and that both taps and the public selection methods go through it. The comment in the click handler changes too, because the clearing and notify now live in the helper. The existing remark about the shared lazy list and the Javadoc on `setOnLevelClickListener` remain accurate.

@@ -3,7 +3,9 @@
  * onCreateContentView inflates the layout and stores its RecyclerView. setupRecyclerView then
  * gives that view a vertical layout, the level adapter and a 1dp divider, and throws if the view
  * has not been stored yet. The level list is built lazily once and shared by the adapter and the
- * click handler, so checking an item in the handler changes exactly what the adapter draws.
+ * selection logic. The popup tracks the index of the single checked level; taps and the public
+ * selection methods both update that index and the items' checked flags together, so what the
+ * adapter draws always matches what getSelectedLevel reports.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -40,10 +42,16 @@
     private final Lazy<List<OptionItem>> levels;
     private RecyclerView recyclerView;
     private CommonAdapter<OptionItem> adapter;
+    /**
+     * Index of the checked level in the lazily built list, or RecyclerView.NO_POSITION while no
+     * level is checked.
+     */
+    private int selectedPosition;
 
     public WitkeyLevelPopupWindow(Context context) {
         super(context);
         this.levels = LazyKt.lazy(LevelListProvider.instance);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.setupRecyclerView();
         this.setPopupGravity(Gravity.BOTTOM);
@@ -84,15 +92,9 @@
         this.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every flag first so that exactly one level stays checked; position
-                // indexes the same lazily built list the adapter shows.
-                for (OptionItem level : getLevels()) {
-                    level.setChecked(false);
-                }
-                getLevels().get(position).setChecked(true);
-                // Redraws all rows so both the old and the new check icons update before the
-                // callback receives the selected item.
-                adapter.notifyDataSetChanged();
+                // position indexes the same lazily built list the adapter shows; the selection
+                // is applied and redrawn before the callback receives the selected item.
+                applySelection(position);
                 onclick.invoke(getLevels().get(position));
             }
 
@@ -102,6 +104,57 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks the level at position without invoking the click listener, for example to restore
+     * an earlier choice, and scrolls the list so that level is visible.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = this.getLevels().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        this.applySelection(position);
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the checked level, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the checked level, or null if none is checked.
+     */
+    public final OptionItem getSelectedLevel() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.getLevels().get(this.selectedPosition);
+    }
+
+    /**
+     * Unchecks every level without invoking the click listener.
+     */
+    public final void clearSelection() {
+        this.applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        // Clears every flag first so that at most one level stays checked.
+        List<OptionItem> list = this.getLevels();
+        for (OptionItem level : list) {
+            level.setChecked(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.get(position).setChecked(true);
+        }
+        this.selectedPosition = position;
+        // Redraws all rows so both the old and the new check icons update.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
